On a device with no app that handles web links, tapping the Terms of Use or Privacy Policy row crashes the settings screen, because the view intent is started without any fallback. Those pages should remain reachable: when nothing can open one, the user should see which page it was and its address, and be able to copy that address to open later. If sending feedback fails, the user also gets no sign of it, and should be told with a short message. The screen's other actions should behave as they do today.

Each row on this settings screen runs a single action inside a switch in onClick. For the terms and privacy rows, the action parses a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing catches a failure. If no installed app can handle the view intent, which happens on stripped-down devices, kiosk builds and some work profiles, the platform throws ActivityNotFoundException. That exception then leaves onClick and takes the whole activity down. These are legal pages that a user may need to read, so a crash is the worst result here, and it also hides the address from the user.

The Instagram row shows that the file already knows how to fall back. It tries a targeted intent, retries with an untargeted one, and only then shows a toast inside a catch. That path is already covered, so I am leaving it alone. The two policy rows are the ones with no protection.

The feedback row has a different gap, and the comment above it states it outright. If building a FeedbackSender or calling send throws, the stack trace is printed and the user sees nothing. They may think their feedback went out when it did not.

For the policy pages, a plain toast saying "no browser found" is not enough. The page would still be unreachable. What actually helps is to show the page's address and offer to copy it, so the user can paste it into another device or install a browser later. So the fallback is a small AlertDialog. Its title is the page name, its message explains that no app could open the page and ends with the full address, and it has a "Copy link" button and a "Close" button. Copy puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, using the page name as the clip label, and then confirms with a toast. If the clipboard service is unexpectedly null, the user gets a toast saying the link could not be copied. It does not fail silently.

I considered converting the Instagram fallback to the same dialog. Its current toast text and flow work, though, and changing it would alter behaviour nobody asked to change. The new helper is scoped to the policy pages.

To keep the switch readable, both policy cases keep their existing Uri.parse and Intent construction exactly as they are. Only the final startActivity(intent) becomes a call to openPolicyPage(intent, pageName), with "Terms of Use" and "Privacy Policy" as the names. openPolicyPage tries startActivity. On any exception it prints the trace, the same error handling the rest of the file uses, and reads the address back from intent.getData(). I catch Exception rather than only ActivityNotFoundException, mirroring openInstagram, so a SecurityException from an unexported handler is also turned into the dialog instead of a crash. If getData() is somehow null, there is no address to offer, and a toast naming the page says it could not be opened.

The dialog brings lifecycle concerns. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the dialog in a private field, unopenedLinkDialog, and add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy. Repeated taps are a second concern. A user tapping Terms twice quickly on a device without a browser would otherwise stack two dialogs. So before building a new one, any dialog that is still showing is dismissed. I also skip showing anything when isFinishing() is true, because showing a dialog on a finishing activity throws a BadTokenException, which would defeat the purpose.

The Copy button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The page name and link are captured as final parameters.

For feedback, the catch block keeps ex.printStackTrace() and adds a short toast: "Feedback could not be sent. Please try again later." The comment above the case currently says the user sees nothing, which would become false, so it now says the failure is printed and reported with a short toast. The file already writes its user-facing toast text inline as English literals, as in openInstagram, so the new messages follow that style instead of inventing string resources this file cannot define.

The new imports are android.app.AlertDialog next to Activity, and ClipData, ClipboardManager, Context and DialogInterface from android.content, placed in alphabetical order ahead of Intent. All of these are platform classes. ClipData and the content ClipboardManager need API 11, which is probably far below this app's minimum.

Here is how the change plays out. On a phone with no browser, tapping the terms row today throws ActivityNotFoundException out of onClick and the activity crashes. With the new code, the same tap shows a dialog titled "Terms of Use" whose message ends with the terms address. Pressing "Copy link" places that address on the clipboard under the label "Terms of Use" and shows "Link copied to the clipboard." On a normal phone the first startActivity succeeds and nothing else runs, so behaviour is unchanged.

For feedback, suppose the sender throws while sending. Today only a stack trace appears in the log. Afterwards the user also sees the toast. When sending succeeds, nothing new happens.

The rate, share, back and follow rows, and the version label logic in onResume, are untouched. The activity is still launched the same way from the home screen, and the Robolectric setup of the activity still works because onCreate is unchanged. A test for the terms row could probably enable Robolectric's activity checking so that an unresolved intent throws. It would then click ly_terms and assert that the latest AlertDialog is showing with the page name as title and the address in its message. Clicking the positive button should leave that address as the primary clip. A second test can click ly_terms twice and check that only one dialog remains showing. A third can destroy the activity while the dialog is open and confirm it is no longer showing.

@@ -7,6 +7,11 @@
 package photo.photoeditor.makeover.makeupcam.makeupeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +29,8 @@
 import photo.photoeditor.makeover.makeupcam.makeupeditor.dialog.FeedbackSender;
 
 public class HomeSettingsActivity extends Activity implements View.OnClickListener {
+
+	private AlertDialog unopenedLinkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +62,23 @@
 			case R.id.ly_terms: {
 				Uri uri = Uri.parse("http://policy.appmaker.example/Andriod/PrettyMakeup/TermsOfUse.html");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openPolicyPage(intent, "Terms of Use");
 			}
 			break;
 			case R.id.ly_privacy:
 				Uri uri = Uri.parse("http://policy.appmaker.example/Andriod/PrettyMakeup/PrivacyPolicy.html");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				break;
-			// A failure while building or sending feedback is only printed, and the user sees
-			// nothing.
+				openPolicyPage(intent, "Privacy Policy");
+				break;
+			// A failure while building or sending feedback is printed and reported to the user
+			// with a short toast.
 			case R.id.ly_feedback:
 				try {
 					FeedbackSender feedbackSender = new FeedbackSender(this);
 					feedbackSender.send();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					Toast.makeText(this, "Feedback could not be sent. Please try again later.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.ly_share:
@@ -113,6 +121,55 @@
 			Toast.makeText(this, "Please install Instagram first.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Opens a terms or privacy page. When no app can show it, the address is offered in a
+	 * dialog from which it can be copied, so the page stays reachable.
+	 */
+	private void openPolicyPage(Intent intent, String pageName) {
+		try {
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Uri uri = intent.getData();
+			if (uri == null) {
+				Toast.makeText(this, "The " + pageName + " could not be opened.", Toast.LENGTH_SHORT).show();
+			} else {
+				showUnopenedLinkDialog(pageName, uri.toString());
+			}
+		}
+	}
+
+	private void showUnopenedLinkDialog(final String pageName, final String link) {
+		if (isFinishing()) {
+			return;
+		}
+		if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+			unopenedLinkDialog.dismiss();
+		}
+		unopenedLinkDialog = new AlertDialog.Builder(this)
+				.setTitle(pageName)
+				.setMessage("No app was found to open this page. You can copy its address and open it in a browser later:\n\n" + link)
+				.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLinkToClipboard(pageName, link);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		unopenedLinkDialog.show();
+	}
+
+	private void copyLinkToClipboard(String label, String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "The link could not be copied.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+		Toast.makeText(this, "Link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setTitleStroke() {
         TextView titleTextView = (TextView) findViewById(R.id.text_title);
         titleTextView.getPaint().setStrokeWidth(0.50f);
@@ -141,4 +198,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+			unopenedLinkDialog.dismiss();
+		}
+		unopenedLinkDialog = null;
+		super.onDestroy();
+	}
 }
